When one of the data layer tests fails, it says too little about why. A flow test that never sees its awaited value ends with a bare timeout, so a silent flow looks the same as one that emitted wrong values. Several checks also fold many conditions or many weeks into one result, and a failure does not say which part was wrong. Make these failures explain themselves: a timeout should list what today's total and the favourites emitted, and the folded checks should name the offending entry, preference or week. Everything checked today must stay checked.

The weakness I want to address is what these tests say when they fail, not what they check. Today go wraps the block in withTimeout(20_000, block), so a flow that never reaches its awaited value fails the test with the library's timeout exception. That exception carries the time limit and nothing else. The tests for today's total and for the favourites both react to the first emission and then wait for a later one, so the useful fact is which values arrived in between, and that fact is thrown away.

A concrete case makes the gap clear. Suppose the total flow emits 0, then 200, and then falls silent because the second write is never noticed. Under the present lines the failure reads roughly "Timed out waiting for 20000 ms". A flow that emits nothing at all gives exactly the same text. The first case probably points at missed table changes and the second at a collector that never starts, and those are different investigations. With the new lines the first case adds "watched flows had emitted:" followed by "today's total: 0" and "today's total: 200", while the second says "no watched flow had emitted".

To get there I keep a list of emissions on the test class and a small extension, watched, that appends each value with a label. go then catches TimeoutCancellationException, builds the text and throws an AssertionError with the timeout as its cause. I reuse the message of the caught exception instead of writing the limit again, so the number stands in one place in the code. A list on the instance is safe because JUnit creates a new instance for each test, so no emission can leak from one test into the report of another.

I consider printing each emission as it arrives, but the output would then sit apart from the failure and would also appear in every passing run. I also consider recording inside the existing onEach blocks. That mixes bookkeeping with the step that writes to the store, and the two tests would each repeat it. An operator that returns the same flow keeps the pattern of onEach and then first intact, and only the head of each chain changes.

Order matters in that chain. watched has to come before the onEach that asserts on the first value and performs the writes. If it came after, the first emission would be recorded only once the writes had finished, and a hang inside one of those writes would be reported as a flow that never emitted. Placed first, the value is on record before anything reacts to it. It passes every value on unchanged, so first still sees the same sequence.

The catch is deliberately narrow. An assertion that fails inside the block is not a TimeoutCancellationException, so it leaves go as it does now. What does change is the type that escapes on a timeout: an AssertionError in place of the coroutine exception. The test still fails, and the cause keeps the original exception and its trace. Flows that are read without watched are not recorded, so a timeout there says that no watched flow had emitted, or lists only what watched flows emitted earlier in the same test. The wording says "watched" for that reason and makes no claim about other flows.

The second half is the folded assertions. The check on today's rows uses one assertTrue over drinks.all with three conditions, and a failure yields only a bare AssertionError. If the Water entry came back with the time "9:05", nothing in the result would name the entry or the time. Checking each drink separately, with the entry in the message, gives "time of ... is not HH:mm" with that drink printed. Drink is probably a data class, which would make the printed form readable; that is worth confirming. An empty list cannot slip through the loop, because the assertion just above already requires both the Tea and the Water row.

The check on fresh preferences has the same shape: the first-run flag, the id and the selected days are joined with &&. Three assertions cover the same three conditions, and the messages for the id and the days include the value actually found. A leftover id then shows itself directly.

The weekly check sums the first eight charts into one number. If an amount of 900 strayed into the Monday of charts[0], the present failure says that 0 was expected and 900 came, with no hint of the week. I first collect the daily values per chart, put those lists in the message and compare the same sum with 0. The message then shows 900 as the first number of the first list, which identifies both week and day.

No check becomes weaker: every condition that is tested now is still tested, with the same expected values and the same limit. I do not add a test for the timeout report itself, since that would mean waiting out the full 20 seconds or making the limit adjustable. A quick manual check is to await a total that cannot occur and read the resulting message.

@@ -28,6 +28,8 @@
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -57,10 +59,34 @@
     fun close() = db.close()
 
     /**
+     * What the watched flows have emitted so far, oldest first. JUnit builds a new instance of this
+     * class for each test, so the list never mixes two tests.
+     */
+    private val emissions = mutableListOf<String>()
+
+    /**
      * withTimeout turns a flow that never emits the awaited value into a test failure after 20 s,
-     * instead of a hang.
-     */
-    private fun go(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(20_000, block) }
+     * instead of a hang. The failure lists the recorded emissions, which tell a flow that stayed
+     * silent from one that emitted only other values.
+     */
+    private fun go(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        try {
+            withTimeout(20_000, block)
+        } catch (e: TimeoutCancellationException) {
+            val seen = if (emissions.isEmpty()) {
+                "no watched flow had emitted"
+            } else {
+                emissions.joinToString("\n", "watched flows had emitted:\n")
+            }
+            throw AssertionError("${e.message}; $seen", e)
+        }
+    }
+
+    /**
+     * Records every emission under `label` for the timeout message of go. Call it before onEach and
+     * first, so that a value is on record before anything reacts to it.
+     */
+    private fun <T> Flow<T>.watched(label: String): Flow<T> = onEach { emissions += "$label: $it" }
 
     /**
      * The timestamp is noon of `date` in the system zone, so the entry falls on that local day
@@ -78,7 +104,7 @@
         // TodayTotalCollector pushes its values into this flow's collector. The first emission
         // must be 0; the two adds then follow, and first keeps collecting until the total reaches
         // 200 + 300 = 500.
-        val total = flow<Int> { TodayTotalCollector(stats).collect(this) }.onEach {
+        val total = flow<Int> { TodayTotalCollector(stats).collect(this) }.watched("today's total").onEach {
             if (first) {
                 first = false
                 assertEquals(0, it)
@@ -91,7 +117,11 @@
         assertEquals(listOf("Tea" to 200, "Water" to 300), drinks.map { it.name to it.amount })
         // addDrink is expected to fill in today's epoch day and an HH:mm time, and to leave the
         // entry not liked.
-        assertTrue(drinks.all { it.day == today.toEpochDay() && it.time.matches(Regex("\\d\\d:\\d\\d")) && !it.isLiked })
+        drinks.forEach {
+            assertEquals("day of $it", today.toEpochDay(), it.day)
+            assertTrue("time of $it is not HH:mm", it.time.matches(Regex("\\d\\d:\\d\\d")))
+            assertTrue("$it is already liked", !it.isLiked)
+        }
     }
 
     @Test
@@ -103,7 +133,7 @@
         var first = true
         // The favourites flow must start empty. The update that sets isDone on Tea is made inside
         // onEach, so the later non-empty emission comes from that write.
-        val favourites = flow<List<Drink>> { FavoritesFlowCoroutine(repo).invoke(this) }.onEach {
+        val favourites = flow<List<Drink>> { FavoritesFlowCoroutine(repo).invoke(this) }.watched("favourites").onEach {
             if (first) {
                 first = false
                 assertEquals(emptyList<Drink>(), it)
@@ -146,7 +176,9 @@
         // charts[9] is the current week: Monday holds 200 and Sunday holds 300.
         assertEquals(listOf(200, 0, 0, 0, 0, 0, 300), charts[9].totalPerDay.map { it.value })
         assertEquals(listOf(0, 0, 400, 0, 0, 0, 0), charts[8].totalPerDay.map { it.value })
-        assertEquals(0, charts.take(8).sumOf { c -> c.totalPerDay.sumOf { it.value } })
+        // The message lists these weeks day by day, so a stray amount can be traced to its place.
+        val older = charts.take(8).map { c -> c.totalPerDay.map { it.value } }
+        assertEquals("daily totals of the first eight charts: $older", 0, older.sumOf { it.sum() })
         assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), charts[0].totalPerDay.map { it.label })
         // 2024-12-31 is a Tuesday. The title spans that week from Monday to Sunday and shows the
         // year of the Sunday.
@@ -159,7 +191,9 @@
         // These are the defaults on a fresh install. startTime and endTime count minutes from
         // midnight, so 420 is 07:00 and 1320 is 22:00.
         assertEquals(listOf(420, 1320, 30, 0), listOf(prefs.startTime, prefs.endTime, prefs.interval, prefs.dailyGoal))
-        assertTrue(prefs.isFirstRun && prefs.getId().isEmpty() && prefs.selectedDays.isEmpty())
+        assertTrue("a fresh install does not count as the first run", prefs.isFirstRun)
+        assertTrue("a fresh install has the id ${prefs.getId()}", prefs.getId().isEmpty())
+        assertTrue("a fresh install has the days ${prefs.selectedDays}", prefs.selectedDays.isEmpty())
         prefs.startTime = 480
         prefs.endTime = 1200
         // The values are written through selectedInterval and weekDays and read back through
